The spot-check list adapter takes an isShowCheckBox flag from its constructor but never does anything with it, so there is no way to mark several spot checks and act on them together. When check mode is on, I want rows to be checkable by position, checked rows drawn as activated, and helpers to check or uncheck everything, read the checked tasks in list order, and remove them. Checks must follow the task object rather than the row number, so they stay right after removals. With the flag off, rows behave as they do today.

Today the adapter stores `isShowCheckBox` in a package-private field, assigns it in the constructor and never reads it again. `getView` inflates or recycles a row, finds the three text views through the `ViewHolder`, and when `checkView(position)` passes and the item is not null it writes the numbered summary, `c_db_create_date` and `c_over_date`. Nothing tracks any per-row state, so a screen that wants multi-select has nowhere to keep it. The one caller builds the adapter with `false`, so whatever I add must leave that path working as it does now.

The main choice is what a check belongs to. Storing checked positions is tempting, since the list works in positions, but the class comment says removals through this adapter change the caller's list. After a removal every later position moves up by one, and a set of indexes would point at the wrong tasks. So I key the checks on the `SpotChkInfo` instances. I do not know whether that class overrides `equals`, and two tasks with the same fields should not share a check, so the set is `Collections.newSetFromMap(new IdentityHashMap<SpotChkInfo, Boolean>())`. That gives identity membership without relying on equals or hashCode. It needs imports for `Collections`, `IdentityHashMap`, `Set`, and `ArrayList` for the result list.

How a checked row looks is the second question. The item layout is all I have, and this file only knows three text view ids, so I will not assume a CheckBox widget exists in it. Calling `setActivated` on the row root is the least invasive signal. A state-list background on the item layout can then show it, and the text stays exactly as it is now. I call it for every row that gets filled, passing `isShowCheckBox && checkedItems.contains(task)`. Doing it unconditionally matters because of recycling: if check mode is switched off while some recycled view is still activated, a conditional call would leave a stale highlight on a row that now belongs to another task. With mode off nothing ever activates a row through this adapter, so the call resets to the default state. A ListView choice mode probably applies its own activated state after `getView` returns, so this should not fight it.

The public surface is a getter and setter for the mode (`isShowCheckBox()` next to the field of the same name, which Java allows), `isChecked(int)`, `toggleChecked(int)`, `setAllChecked(boolean)`, `getCheckedItems()` and `removeCheckedItems()`. Leaving check mode clears every check, so turning it back on starts clean. Toggling while the mode is off does nothing and returns false, and `setAllChecked(true)` checks nothing. Each mutator calls `notifyDataSetChanged()` so visible rows redraw.

Bounds need care. `checkView` only tests `size > 0 && position <= size - 1`, so a negative position passes it and `getItem(-1)` would throw. I leave `checkView` alone because `getView` never receives negative positions. The new position-taking methods add their own `position < 0` guard before calling it, so an out-of-range tap simply returns false.

To keep the set consistent I override `remove(SpotChkInfo)` and `clear()`. Each drops the object, or everything, from `checkedItems` and then calls `super`, so the caller's list still changes the same way it does today. If a task were removed without leaving the set, a later `setAllChecked(false)` would clear the leak, but `getCheckedItems()` would only hide it. That method walks the current items, so a removed task would never show up in its result, yet the set would keep a reference to it. Clearing it on removal avoids that. Changes made directly to the backing list, outside the adapter, are not seen. That is an accepted limit, and `getCheckedItems()` still filters by current contents, so it never returns a task that is gone.

`getCheckedItems()` walks positions 0 to `getCount() - 1` and keeps the items that are in the set, so the result is in list order and not in the order the checks were made. `removeCheckedItems()` takes that snapshot first and then calls `remove` for each task. It cannot iterate the set while removing through the overrides, because that would modify the set during iteration. It returns the number of tasks removed. `ArrayAdapter.remove` probably matches with `List.remove(Object)`, so if `SpotChkInfo` has value equality, an equal but different element could go first. Since tasks come from the server with distinct fields, I accept that.

An example: three tasks A, B, C with mode on. `toggleChecked(1)` checks B and returns true, and `getView(1, …)` then activates that row while rows 0 and 2 are set inactive. `removeCheckedItems()` returns 1. The list is now A, C, and `getView` for position 1 shows "2." followed by C's summary, not activated, because C was never checked. A position-indexed set would still hold index 1 and would wrongly mark C. Under the present code, none of this exists: `toggleChecked` cannot be called, and position 1 shows "2." plus B's summary with no state at all.

The second example is the existing caller, with mode off. `getView(0, null, parent)` inflates, fills "1." followed by the summary and both dates as before, and calls `setActivated(false)` on a freshly inflated view, which changes nothing. `toggleChecked(0)` returns false and checks nothing. The caller's construction and behaviour are unchanged. The header comment gets a sentence about check mode so it stays accurate.

Tests should pin down several things. Toggling twice returns true and then false. Checks follow the object across a removal. `getCheckedItems` follows list order whatever the toggle order. `setShowCheckBox(false)` empties the set. `clear()` leaves `getCheckedItems` empty. Negative and past-the-end positions return false without throwing.

@@ -3,6 +3,8 @@
  * row that is not being recycled, and caches its three text views in a ViewHolder stored as the
  * view's tag. It then fills them with a numbered summary, the creation date and the deadline.
  * ArrayAdapter keeps the caller's list, so removals through this adapter change that list.
+ * In check mode rows can be checked; checks follow the task object, not its position, and
+ * checked rows are shown as activated.
  */
 package evratix.um.client.spotchk;
 
@@ -13,7 +15,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import solnelia.um.client.work.R;
 
@@ -28,6 +34,9 @@
 	private LayoutInflater mInflater;
 
 	private Context context;
+
+	private final Set<SpotChkInfo> checkedItems = Collections
+			.newSetFromMap(new IdentityHashMap<SpotChkInfo, Boolean>());
 
 	public SpotChkListAdapter(Context context, List<SpotChkInfo> objects,
 			boolean isShowCheckBox) {
@@ -45,6 +54,85 @@
 		if (size > 0 && position <= (size - 1))
 			return true;
 		return false;
+	}
+
+	public boolean isShowCheckBox() {
+		return isShowCheckBox;
+	}
+
+	/**
+	 * Switches check mode; leaving it drops every check.
+	 */
+	public void setShowCheckBox(boolean show) {
+		isShowCheckBox = show;
+		if (!show)
+			checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		if (position < 0 || !checkView(position))
+			return false;
+		return checkedItems.contains(getItem(position));
+	}
+
+	/**
+	 * Flips the check of the row and returns its new state; false outside check mode.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isShowCheckBox || position < 0 || !checkView(position))
+			return false;
+		SpotChkInfo task = getItem(position);
+		if (task == null)
+			return false;
+		if (!checkedItems.remove(task))
+			checkedItems.add(task);
+		notifyDataSetChanged();
+		return checkedItems.contains(task);
+	}
+
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		if (checked && isShowCheckBox) {
+			for (int i = 0; i < getCount(); i++) {
+				SpotChkInfo task = getItem(i);
+				if (task != null)
+					checkedItems.add(task);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checked tasks in list order.
+	 */
+	public List<SpotChkInfo> getCheckedItems() {
+		List<SpotChkInfo> result = new ArrayList<SpotChkInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			SpotChkInfo task = getItem(i);
+			if (task != null && checkedItems.contains(task))
+				result.add(task);
+		}
+		return result;
+	}
+
+	public int removeCheckedItems() {
+		List<SpotChkInfo> checked = getCheckedItems();
+		for (SpotChkInfo task : checked)
+			remove(task);
+		return checked.size();
+	}
+
+	@Override
+	public void remove(SpotChkInfo object) {
+		checkedItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		checkedItems.clear();
+		super.clear();
 	}
 
 	public class ViewHolder {
@@ -82,6 +170,9 @@
 				holder.txtTitle.setText(txt);
 				holder.txtStartDate.setText(task.c_db_create_date);
 				holder.txtLastDate.setText(task.c_over_date);
+				// Always reset so a recycled row never keeps a stale check.
+				convertView.setActivated(isShowCheckBox
+						&& checkedItems.contains(task));
 			}
 		}
 		return convertView;
